Geolocation lookups cannot be narrowed today. The request always goes out with empty country and city query values, and the builder's only string argument is used as the access token value, although it is called `country`. That name invites callers to pass a country code that then ends up in the token. We want callers to be able to ask for geolocations in a given country and/or city, with the values safely encoded in the query string. The existing unfiltered call must keep sending exactly the same request as now.

Right now `getGeolocations` builds its URL from `Apis.GEOLOCATIONS` and then appends the fixed text `?country=&city=`. Its comment says the country argument never reaches the URL. The `String country` parameter ends up only in the `NcAccessToken`: it is a SESSION token when `isForMu` is true and an APP token otherwise. So the endpoint exposes country and city filters, but this builder has no way to fill them. The parameter name also suggests it does exactly what it does not do.

I will not repurpose the existing `country` parameter into a filter. `ExtraManager` calls `getGeolocations(true, ...)` and `getGeolocations(false, ...)` with three arguments and relies on that string becoming the token. Changing its meaning would silently change the authentication of every existing lookup. Instead I add a second overload taking `isForMu`, the token value, a country filter, a city filter and the listener. The three-argument method becomes a one-line delegation that passes null for both filters. Inside the new overload the token parameter is called `tokenValue`, so the naming problem is not carried forward. The old parameter keeps its name, because renaming it gains nothing for callers. The comment above the delegation says plainly that it is a token value.

The URL keeps its shape: both keys are always present, in the same order, country first and then city. Only the values change. I thought about reusing `Utils.addParameterToUrl` the way `getReportRestricted` does. That would mean building an `NcJSONObject` just for two strings, and I am not sure how that helper treats empty values or whether it keeps both keys. Keeping the exact `?country=...&city=...` layout matters, because unfiltered calls must produce the same URL as today. Appending directly to the existing `StringBuffer` gives that guarantee.

Values go through a small private helper, `encodeQueryValue`. Null, or a string that is blank after trimming, becomes an empty value. Anything else is trimmed and encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. Encoding is not optional: city names contain spaces and non-ASCII letters, and a stray `&` would otherwise split the query. `URLEncoder` turns spaces into `+`, which is the correct form inside a query string. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8. I rethrow it as an `IllegalStateException` so the builder's signature stays free of checked exceptions, like every other builder in this class.

Some concrete cases. Today, any call produces `Apis.GEOLOCATIONS` followed by `?country=&city=`. After the change, the three-argument call gives that same suffix, since both filters are null, and the same token type and value. `getGeolocations(true, session, "KR", "Seoul", listener)` yields `?country=KR&city=Seoul` with a SESSION token built from `session`. A city of `" New York "` becomes `city=New+York`. A country of `"  "` with a null city falls back to `?country=&city=`. The non-session branch still adds `Integer.valueOf(34)`, null and `NcEnvironment.get().getApiGateMapLogTimeout()` to the longer constructor. I only swap the token variable there, not the arguments.

Beyond the method body, several comments need updating. The comment above the URL line becomes false, because filter values can now reach the URL. The branch comment that speaks of sending "country" as the token must now speak of `tokenValue`. The file header mentions the geolocation branch, and it should note that lookups can be narrowed by country and city. The change also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them in their own group after the `org.json` import.

Edge cases. A filter that is already percent-encoded will be encoded a second time. That is the usual contract for a builder taking raw values, and I keep it that way rather than guessing. Trimming is deliberate: a value made only of whitespace is treated as "no filter" rather than being sent as `+`. Overload resolution is safe, because the two methods differ in arity, so the existing three-argument calls in `ExtraManager` still bind to the same method.

A test should pin down four things. First, the three-argument call returns a request whose URL ends exactly in `?country=&city=`. Second, both branches still use the passed string as the token value. Third, filters with spaces, `&` and non-ASCII characters come out UTF-8 encoded in the right keys. Fourth, null and blank filters give empty values while keeping both keys.

@@ -2,6 +2,7 @@
  * Builds requests for geolocation, reports, good reviews and device-factor upload. The report and
  * review calls carry the caller's session token as a SESSION NcAccessToken. The device-factor call
  * and the non-session geolocation branch use APP tokens and the longer NcHttpRequest constructor.
+ * Geolocation lookups can be narrowed by optional country and city query filters.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -16,22 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExtraRequest {
     public static NcHttpRequest getGeolocations(boolean isForMu, String country, BaseHttpRequest.Listener listener) {
+        // Unfiltered lookup. Despite its name, the string argument is the token value, not a country
+        // filter, so both query keys stay empty.
+        return getGeolocations(isForMu, country, null, null, listener);
+    }
+
+    public static NcHttpRequest getGeolocations(boolean isForMu, String tokenValue, String countryFilter, String cityFilter, BaseHttpRequest.Listener listener) {
         NcHttpRequest request;
         StringBuffer meGeoUrl = new StringBuffer(Apis.GEOLOCATIONS);
-        // The query always ends in empty country and city keys; the country argument never reaches
-        // the URL.
-        meGeoUrl.append("?country=&city=");
+        // The query always carries both keys. A null or blank filter leaves its value empty;
+        // anything else is trimmed and URL-encoded as UTF-8.
+        meGeoUrl.append("?country=").append(encodeQueryValue(countryFilter));
+        meGeoUrl.append("&city=").append(encodeQueryValue(cityFilter));
 
-        // isForMu picks the token type. True sends country as a SESSION token value with the short
+        // isForMu picks the token type. True sends tokenValue as a SESSION token value with the short
         // constructor. False sends it as an APP token value and adds Integer 34, null and the
         // map-log timeout from NcEnvironment.
         if (isForMu) {
-            NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, country);
+            NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, tokenValue);
             request = new NcHttpRequest(Request.Method.GET, meGeoUrl.toString(), null, accessToken, listener);
         } else {
-            NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, country);
+            NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, tokenValue);
             request = new NcHttpRequest(Request.Method.GET, meGeoUrl.toString(), null, accessToken, Integer.valueOf(34), null, NcEnvironment.get().getApiGateMapLogTimeout(), listener);
         }
         return request;
@@ -69,4 +80,20 @@
         return new NcHttpRequest(Request.Method.POST, Apis.DEVICE_ID_SEND_FACTOR, body, accessToken, Integer.valueOf(33), listener);
     }
 
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
